Each of the four sheets opened through the navigator (sport filter, sort, country filter and the ralrivio options) always answers under its own fixed request code. A fragment that offers the same sheet for two different choices therefore cannot tell in onActivityResult which choice was made, and a screen that already uses one of those numbers for something else has no way round it. Let the calling screen optionally decide the request code for each of the four sheets, from Java as well as Kotlin. Calls that don't choose one must keep today's codes.

The four sheet openers each tie a sheet to one constant. openSportFilter builds its key from SPORT_FILTER_REQUEST_CODE and hands the same constant to forwardResult; openRalrivioMenu does the same with RALRIVIO_MENU_REQUEST_CODE. openSortFilter and openCountryFilter pass their constants to setTargetFragment and use them again as the tag given to show. None of the four takes a code from its caller, so the number that comes back says which kind of sheet was used, never which use of it.

That is enough while a screen has one sport choice and one sort choice. It stops being enough once a fragment wants the same sheet twice. If it opens the sort sheet for one list and then for another, both calls set 1032 as the target request code, and the two answers look alike. The fragment would have to remember in a field which opening came last, and that field would have to survive recreation too. The request code exists to carry exactly this distinction, so the caller should be able to set it.

The option I want is a last parameter, requestCode, on each of the four functions, defaulting to the constant in use now. Existing calls then mean what they meant before. I prefer this to separate functions for a second sport or sort filter, because the navigator cannot know how many choices a screen has or what they stand for. Returning the chosen value through a callback would be a bigger shift: these are legacy Java screens that read onActivityResult, and the class comment describes that contract.

Java matters here, because a Kotlin default value alone does nothing for a Java caller: it would only find the longer signature and its present calls would stop compiling. The tipsters list fragment that fetches this navigator is a Java class. So each of the four functions needs @JvmOverloads, which keeps the present parameter list as an overload next to the longer one. The tipsters container, also Java, calls openSearch and openSettings, and neither of those is touched.

Within each function the code has to be replaced everywhere it is used, not only where the answer is delivered. For the sport filter and the ralrivio options, the key is the string form of the code; it goes to forwardResult, to the sheet and to show as the tag. If the key stayed at "1012" while only the number passed to forwardResult varied, two openings would still share one key, and the second registration would probably take over from the first. Deriving the key from requestCode keeps the key, tag and delivered number in step. The sort and country sheets need the same care, with setTargetFragment and the tag both following the parameter.

Take a fragment that opens the sport filter for two purposes. Today both calls end with key "1012" and forwardResult(fragment, "1012", 1012), whatever the purpose. With the parameter, it can pass 2001 for one and 2002 for the other; the first gives key "2001" and code 2001, the second key "2002" and code 2002. A call with only the fragment, the sport id and the screen type still gives key "1012" and code 1012. For the sort sheet, a call passing 2003 sets 2003 as the target request code and shows under the tag "2003", while the two-argument call stays at 1032 and "1032".

The freedom brings one new way to go wrong. The four defaults, 1012, 1032, 1033 and 1009, are distinct, so today two kinds of sheet never collide. A caller could now pass the same number for its sport filter and its ralrivio options, and both would then use the same key. I don't want to reject that at run time, since the navigator doesn't know what else a screen has open, but the class comment should say that each code must differ from the others the screen uses.

The comments need attention in any case. The class comment says the sheets answer under the request codes those screens read and lists the four numbers, which will only be true by default. I also want a short remark above the constants saying that they are defaults. They remain public with the same names and values, because screens may compare against them in onActivityResult.

One thing still has to be checked outside this class: the sort and country sheets should answer with their target request code rather than a number of their own. They are handed the code through setTargetFragment, so that is probably what they do, but if either has 1032 or 1033 written into it, a chosen code would be ignored.

Tests should pin down both halves. For each sheet, a call without a code should keep the present tag and request code, and a call with a code should carry it through to the result. The most telling case is one fragment opening the same sheet under two codes in turn and receiving each answer under the right one. A small Java caller using the short forms would guard the overloads, since a Kotlin test would still compile if the annotation were dropped.

@@ -18,8 +18,10 @@
 /**
  * The navigator of the legacy Java screens (tipsters ranking, walkthrough), which look it up
  * through Koin. Screens are opened through [AppNavigator]; the sheets hand their choice back to
- * the calling fragment's onActivityResult under the request codes those screens read: 1012 sport,
- * 1032 sort, 1033 country and 1009 the ralrivio options.
+ * the calling fragment's onActivityResult, by default under the request codes those screens read:
+ * 1012 sport, 1032 sort, 1033 country and 1009 the ralrivio options. A screen that opens the same
+ * sheet for more than one choice passes a request code for each; every code has to differ from the
+ * others that screen uses.
  */
 class Navigator(private val appNavigator: AppNavigator) {
 
@@ -30,38 +32,62 @@
 
     fun openSylaRia(context: Context, ralrivioId: String?) = appNavigator.openSylaRia(context, ralrivioId)
 
-    /** The sport filter sheet; the chosen sport id comes back as "arg.sport.selected". */
-    fun openSportFilter(fragment: Fragment, selectedSportId: String?, target: ScreenType) {
-        val key = SPORT_FILTER_REQUEST_CODE.toString()
-        forwardResult(fragment, key, SPORT_FILTER_REQUEST_CODE)
+    /**
+     * The sport filter sheet; the chosen sport id comes back as "arg.sport.selected" under
+     * requestCode.
+     */
+    @JvmOverloads
+    fun openSportFilter(
+        fragment: Fragment,
+        selectedSportId: String?,
+        target: ScreenType,
+        requestCode: Int = SPORT_FILTER_REQUEST_CODE
+    ) {
+        val key = requestCode.toString()
+        forwardResult(fragment, key, requestCode)
         SportFilterSheetFragment.newInstance(selectedSportId, target, key)
             .show(fragment.parentFragmentManager, key)
     }
 
-    /** The ralrivio sort sheet; it answers the fragment as its target. */
+    /** The ralrivio sort sheet; it answers the fragment as its target, under requestCode. */
     @Suppress("DEPRECATION")
-    fun openSortFilter(fragment: Fragment, selected: TipSortFilter) {
+    @JvmOverloads
+    fun openSortFilter(
+        fragment: Fragment,
+        selected: TipSortFilter,
+        requestCode: Int = SORT_FILTER_REQUEST_CODE
+    ) {
         val sheet = RalrivioSortSheetFragment.Companion(null).newInstance(selected)
-        sheet.setTargetFragment(fragment, SORT_FILTER_REQUEST_CODE)
-        sheet.show(fragment.parentFragmentManager, SORT_FILTER_REQUEST_CODE.toString())
+        sheet.setTargetFragment(fragment, requestCode)
+        sheet.show(fragment.parentFragmentManager, requestCode.toString())
     }
 
-    /** The country filter sheet; it answers the fragment as its target. */
+    /** The country filter sheet; it answers the fragment as its target, under requestCode. */
     @Suppress("DEPRECATION")
-    fun openCountryFilter(fragment: Fragment, selected: CountryFilter) {
+    @JvmOverloads
+    fun openCountryFilter(
+        fragment: Fragment,
+        selected: CountryFilter,
+        requestCode: Int = COUNTRY_FILTER_REQUEST_CODE
+    ) {
         val sheet = RalrivioCountryFilterSheetFragment.Companion(null).newInstance(selected)
-        sheet.setTargetFragment(fragment, COUNTRY_FILTER_REQUEST_CODE)
-        sheet.show(fragment.parentFragmentManager, COUNTRY_FILTER_REQUEST_CODE.toString())
+        sheet.setTargetFragment(fragment, requestCode)
+        sheet.show(fragment.parentFragmentManager, requestCode.toString())
     }
 
     /**
      * The options of a followed ralrivio (unfollow, silence, un-silence); the option and the
      * ralrivio id come back as "arg.unfollow.ralrivio.option" and
-     * "arg.unfollow.ralrivio.confirmation.ralrivio_id".
+     * "arg.unfollow.ralrivio.confirmation.ralrivio_id" under requestCode.
      */
-    fun openRalrivioMenu(fragment: Fragment, ralrivioId: String) {
-        val key = RALRIVIO_MENU_REQUEST_CODE.toString()
-        forwardResult(fragment, key, RALRIVIO_MENU_REQUEST_CODE)
+    @JvmOverloads
+    fun openRalrivioMenu(
+        fragment: Fragment,
+        ralrivioId: String,
+        requestCode: Int = RALRIVIO_MENU_REQUEST_CODE
+    ) {
+        val key = requestCode.toString()
+        forwardResult(fragment, key, requestCode)
         UnFollowRalrivioSheetFragment.newInstance(ralrivioId, ralrivioId, silence = true, requestCode = key)
             .show(fragment.parentFragmentManager, key)
     }
@@ -82,6 +108,7 @@
     }
 
     companion object {
+        // The codes the sheets answer under when the calling screen passes none of its own.
         const val SPORT_FILTER_REQUEST_CODE = 1012
         const val SORT_FILTER_REQUEST_CODE = 1032
         const val COUNTRY_FILTER_REQUEST_CODE = 1033
